When a check on the generator's output fails, the report is often only that true was expected and false came back. It does not say which file was missing, what the run did write, what text a generated file held, or which step of the decimal generic term check went wrong. Make every failed check on generated files explain itself: the file concerned, why it was expected or unwanted, and the content or output listing needed to diagnose it. The temporary directory may be gone afterwards, so the report must suffice. What is checked must stay the same.

The checks in this test class mostly ask one of two questions: does a file exist under the output directory, and does its text contain a given fragment. Most are written as a bare assertTrue or assertFalse around Files.exists or contains. JUnit can say nothing useful about a bare boolean, so the failure reads as expected true but was false, and a line number is all that tells one check from another.

Only a few checks do better today. The two on the liability coverage class pass the generated text as the message, which shows what was written but not which fragment was sought. The one on Hand.java gives a reason, that a file without the generator's mark stays, but says nothing of what the output directory holds at that point. The remaining existence and fragment checks carry no message at all.

This matters more here than in an ordinary unit test because the evidence lives in a directory that JUnit supplies per test and normally deletes afterwards. If the generator starts writing a class under another name or package, the proof is a file I can no longer open. Reproducing it means running again under a debugger or with the cleanup turned off. The report itself therefore has to carry the evidence, at the moment the check fails.

Take the case where the first run does not write ExampleAuto.java. Under the present lines, assertTrue(Files.exists(...)) reports expected true but was false. With the new check the message begins "the first run generates it: generated/productmodel/ExampleAuto.java is missing, the output holds" (with the platform's own separators) and then lists every regular file under generated, one per line and sorted. A class that merely moved or changed its name is then visible in the same report.

The weakest spot is the decimal generic term test. It builds two matchers and asserts type.find() && impl.find(), so a failure does not say whether the interface or the implementation failed to match, nor what either file declared. After that it loads both captured names in a single expression. If one is not on the classpath, the exception names the class but not the generated file that asked for it.

Suppose GenericAmountTypeImpl.java declares "class GenericAmountTypeImpl implements productmodel.GenericAmountType" with no superclass. The present conjunction is false and reports expected true but was false. The new check says that the implementation file has no 'class GenericAmountTypeImpl extends' and prints the file's text after that, so the wrong declaration can be read straight off. The interface gets the same treatment independently, before the implementation is looked at.

I could simply add a message argument to each existing call. That would repeat the path in the condition and in the message at every site, and the listing needs a directory walk that throws IOException, which a JUnit message supplier cannot do without wrapping. A handful of private helpers in the class keeps each check to one statement and makes the wording uniform. They are instance methods because they shorten paths against root, which is set per test.

For presence and absence I want a reason argument and not only the path. The absence checks are the clearest example: ExampleDriverQuestions.java must go because its question set was deleted, Broken.java must not appear because its source is cut off, Unknown.java because its root element is not known. These reasons already stand in comments or follow from the setup, but a comment does not reach the report. An unwanted file also has its text shown, since that probably tells whether it is stale or freshly written.

The fragment check first asks that the file is present. Today a missing file surfaces from Files.readString as a NoSuchFileException, which names the path but not what was written instead. Going through the presence check first gives the listing in that case too. When the file exists but lacks the fragment, the message holds both the fragment and the full text, so the liability coverage checks keep the text they show now and gain the half that was missing.

The diagnostics must not break down in the very situations they are meant to explain. A run that writes nothing may leave no generated directory at all, and walking a directory that does not exist throws. That would replace the real failure with an exception from the helper, so the listing tests for the directory first and says it does not exist. An existing but empty directory is reported as holding no files, which is a different finding. The messages are built even when the check passes, but over a small example output that cost is negligible.

For the supertype I keep the same capture group, dotted word characters after extends, and quote the declaration text so that it is matched literally. For these two declarations the match is exactly the one made today. Loading catches ClassNotFoundException and also LinkageError, because a class that is found but whose own parent is absent fails with the latter and names a different class. Both become a test failure that keeps the cause attached and names the generated file, so nothing that fails today starts to pass.

The last assertion keeps its direction: the type extended by the interface must be assignable from the type extended by the implementation. I only give it a message with both names, since otherwise the two classes that disagree would have to be looked up by hand. The comment about capturing dotted names for later loading no longer sits beside any pattern, so I reword it at the call site and let the helper describe the capture.

I leave the syntax check alone. Comparing an empty list with the collected diagnostics already prints each diagnostic on failure, so it explains itself. I also do not capture what the generator prints when it skips a bad file. It probably logs something there, but asserting on that would pin down behaviour these tests do not currently claim, and it would be a new check and not a clearer one.

No new test is needed for this, since the helpers are exercised by the existing cases on their passing paths. What has to hold is that each check asks the same question as before, with the same path, the same fragment and the same polarity. The failing paths are worth confirming once by hand, by temporarily altering an expected fragment, an expected file name and a declaration, and by pointing the listing at a directory that is not there.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.source.util.JavacTask;
 
@@ -53,25 +54,25 @@
 
     ProductModelMain.main(new String[] {"-moduleRoot", root.toString()});
 
-    String cov = Files.readString(out.resolve("productmodel/ExampleLiabilityCov.java"));
-    assertTrue(cov.contains("public class ExampleLiabilityCov extends entity.PersonalAutoCov"), cov);
-    assertTrue(cov.contains("getCovTerm(\"ExampleLiabilityLimit\")"), cov);
+    Path cov = out.resolve("productmodel/ExampleLiabilityCov.java");
+    assertContains(cov, "public class ExampleLiabilityCov extends entity.PersonalAutoCov");
+    assertContains(cov, "getCovTerm(\"ExampleLiabilityLimit\")");
     // The generic term's type comes from the column's data type in the entity metadata.
-    assertTrue(Files.readString(out.resolve("productmodel/GenericRemarksType.java")).contains("extends gw.api.domain.covterm.StringCovTerm"));
-    assertTrue(Files.readString(out.resolve("gw/coverage/PersonalAutoLineCoverageEnhancement.gsx"))
-        .contains("enhancement PersonalAutoLineCoverageEnhancement : entity.PersonalAutoLine"));
-    assertTrue(Files.exists(out.resolve("productmodel/ExampleAuto.java")));
-    assertTrue(Files.exists(out.resolve("productmodel/ExampleAutoLine.java")));
-    assertTrue(Files.exists(out.resolve("productmodel/ExampleDriverQuestions.java")));
+    assertContains(out.resolve("productmodel/GenericRemarksType.java"), "extends gw.api.domain.covterm.StringCovTerm");
+    assertContains(out.resolve("gw/coverage/PersonalAutoLineCoverageEnhancement.gsx"),
+        "enhancement PersonalAutoLineCoverageEnhancement : entity.PersonalAutoLine");
+    assertPresent(out.resolve("productmodel/ExampleAuto.java"), "the first run generates it");
+    assertPresent(out.resolve("productmodel/ExampleAutoLine.java"), "the first run generates it");
+    assertPresent(out.resolve("productmodel/ExampleDriverQuestions.java"), "the first run generates it");
     // Every generated Java file must parse without a single diagnostic.
     assertEquals(List.of(), syntaxErrors(out));
 
     // Deleting the question set and running again must remove only the class generated from it.
     Files.delete(root.resolve("config/resources/productmodel/questionsets/ExampleDriverQuestions.xml"));
     ProductModelMain.main(new String[] {"-moduleRoot", root.toString()});
-    assertFalse(Files.exists(out.resolve("productmodel/ExampleDriverQuestions.java")));
-    assertTrue(Files.exists(out.resolve("productmodel/ExampleAuto.java")));
-    assertTrue(Files.exists(out.resolve("productmodel/Hand.java")), "a file without the generator's mark stays");
+    assertAbsent(out.resolve("productmodel/ExampleDriverQuestions.java"), "its question set was deleted before this run");
+    assertPresent(out.resolve("productmodel/ExampleAuto.java"), "only the class of the deleted question set goes");
+    assertPresent(out.resolve("productmodel/Hand.java"), "a file without the generator's mark stays");
   }
 
   @Test
@@ -86,9 +87,9 @@
     ProductModelMain.main(new String[] {"-moduleRoot", root.toString()});
 
     Path out = root.resolve("generated/productmodel");
-    assertFalse(Files.exists(out.resolve("Broken.java")));
-    assertFalse(Files.exists(out.resolve("Unknown.java")));
-    assertTrue(Files.exists(out.resolve("ExampleDriverQuestions.java")));
+    assertAbsent(out.resolve("Broken.java"), "a source cut off before its closing tag is skipped");
+    assertAbsent(out.resolve("Unknown.java"), "a source with an unknown root element is skipped");
+    assertPresent(out.resolve("ExampleDriverQuestions.java"), "a bad file beside its source does not stop the run");
   }
 
   @Test
@@ -104,10 +105,10 @@
     ProductModelMain.main(new String[] {"-moduleRoot", root.toString()});
 
     Path out = root.resolve("generated");
-    assertTrue(Files.readString(out.resolve("productmodel/OptionDeductibleType.java"))
-        .contains("interface OptionDeductibleType extends gw.api.domain.covterm.OptionCovTerm {"));
-    assertTrue(Files.readString(out.resolve("com/elnovio/_generated/productmodel/PackageLimitsTypeImpl.java"))
-        .contains("class PackageLimitsTypeImpl extends com.elnovio.pc.api.domain.covterm.PackageCovTermInternal implements productmodel.PackageLimitsType {"));
+    assertContains(out.resolve("productmodel/OptionDeductibleType.java"),
+        "interface OptionDeductibleType extends gw.api.domain.covterm.OptionCovTerm {");
+    assertContains(out.resolve("com/elnovio/_generated/productmodel/PackageLimitsTypeImpl.java"),
+        "class PackageLimitsTypeImpl extends com.elnovio.pc.api.domain.covterm.PackageCovTermInternal implements productmodel.PackageLimitsType {");
   }
 
   @Test
@@ -125,12 +126,12 @@
     ProductModelMain.main(new String[] {"-moduleRoot", root.toString()});
 
     Path out = root.resolve("generated");
-    // Each pattern captures the dotted name of the type extended, which is later loaded by name.
-    Matcher type = Pattern.compile("interface GenericAmountType extends ([\\w.]+)").matcher(Files.readString(out.resolve("productmodel/GenericAmountType.java")));
-    Matcher impl = Pattern.compile("class GenericAmountTypeImpl extends ([\\w.]+)").matcher(Files.readString(out.resolve("com/elnovio/_generated/productmodel/GenericAmountTypeImpl.java")));
-    assertTrue(type.find() && impl.find());
+    // The types extended are loaded by name, so both must be on the test classpath.
+    Class<?> type = loadSupertype(out.resolve("productmodel/GenericAmountType.java"), "interface GenericAmountType");
+    Class<?> impl = loadSupertype(out.resolve("com/elnovio/_generated/productmodel/GenericAmountTypeImpl.java"), "class GenericAmountTypeImpl");
     // As for string, boolean and date columns, the term types extended are the server's own.
-    assertTrue(Class.forName(type.group(1)).isAssignableFrom(Class.forName(impl.group(1))));
+    assertTrue(type.isAssignableFrom(impl),
+        "GenericAmountTypeImpl extends " + impl.getName() + ", which is not a " + type.getName() + " as GenericAmountType is");
   }
 
   /**
@@ -146,6 +147,63 @@
       ((JavacTask) javac.getTask(null, files, diagnostics, null, null, files.getJavaFileObjectsFromPaths(sources))).parse();
     }
     return diagnostics.getDiagnostics().stream().map(Object::toString).collect(Collectors.toList());
+  }
+
+  /**
+   * Fails with the reason the file is expected and a list of what the output directory does hold,
+   * so that a file written under another name or package shows in the report.
+   */
+  private void assertPresent(Path file, String why) throws IOException {
+    assertTrue(Files.exists(file), why + ": " + root.relativize(file) + " is missing, the output holds" + listing());
+  }
+
+  /** Fails with the reason the file is unwanted and the text it holds. */
+  private void assertAbsent(Path file, String why) throws IOException {
+    String text = Files.exists(file) ? Files.readString(file) : "";
+    assertFalse(Files.exists(file), why + ": " + root.relativize(file) + " exists and holds\n" + text);
+  }
+
+  /** Fails with both the text sought and the text found. */
+  private void assertContains(Path file, String expected) throws IOException {
+    assertPresent(file, "it should contain '" + expected + "'");
+    String text = Files.readString(file);
+    assertTrue(text.contains(expected), root.relativize(file) + " lacks '" + expected + "', it holds\n" + text);
+  }
+
+  /**
+   * Captures the dotted name of the type that the declaration extends and loads it by name. A
+   * missing file, a declaration that extends nothing and a type that does not load each fail with
+   * their own message.
+   */
+  private Class<?> loadSupertype(Path file, String declaration) throws IOException {
+    assertPresent(file, "it should declare '" + declaration + "'");
+    String text = Files.readString(file);
+    Matcher matcher = Pattern.compile(Pattern.quote(declaration) + " extends ([\\w.]+)").matcher(text);
+    assertTrue(matcher.find(), root.relativize(file) + " has no '" + declaration + " extends', it holds\n" + text);
+    String name = matcher.group(1);
+    try {
+      return Class.forName(name);
+    } catch (ClassNotFoundException | LinkageError e) {
+      return fail(root.relativize(file) + " extends " + name + ", which does not load from the test classpath", e);
+    }
+  }
+
+  /**
+   * Lists the files under the output directory, one per line. A run that wrote nothing may not
+   * have created the directory, and that must not hide the failure being reported.
+   */
+  private String listing() throws IOException {
+    Path out = root.resolve("generated");
+    if (!Files.isDirectory(out)) {
+      return " nothing, the directory does not exist";
+    }
+    try (Stream<Path> walk = Files.walk(out)) {
+      List<String> files = walk.filter(p -> Files.isRegularFile(p))
+          .map(p -> out.relativize(p).toString())
+          .sorted()
+          .collect(Collectors.toList());
+      return files.isEmpty() ? " no files" : "\n  " + String.join("\n  ", files);
+    }
   }
 
   /**
